Moving an order position into a group goes wrong when the position is itself part of the target. If it is already the last member of the chosen group and should go to the end, its place is worked out relative to itself, although it has just been taken out of the list. If the position is a group, the dialog even offers it as its own target. A position that is already last should stay last in its group, and a group should not be selectable as its own destination. Otherwise the order's rows can end up in the wrong place.

The save step picks an anchor, `positionAbove`, then calls `Position.deletePosition` on the source, and finally calls `Position.insertPositionInGroup` with the source and the anchor. That order of steps only works if the anchor is still in `order.positions` after the deletion. The comment above those calls claims that an object reference is enough to guarantee this. It is not: a reference stays usable, but the list no longer contains the object if the anchor and the source are the same position.

This can happen in the at-end branch. It starts at the index of the group and moves forward until `order.lastInGroup` returns true, and whatever sits at that index becomes the anchor. Nothing in the walk asks whether that position is the one being moved. Take positions G, A, S, where S is the source, already the last member of G. The walk stops at S, S is deleted, and the insertion is then asked to place S relative to S in a list holding only G and A. What comes out depends on how `insertPositionInGroup` treats an unknown anchor; I expect an index lookup that yields -1, which would be the wrong row or an exception, but that still has to be checked.

The second way in is the selection. The edit model offers every position whose type is `group`, and the source is not filtered out. The editor is opened from a row with `rowPosition` as its source, and that row can probably be a group too. With G1, A, G2 and G1 as the source, the choices today are G1 and G2. Choosing G1 without at-end makes G1 the anchor and then deletes it. Choosing it with at-end, assuming the walk stops at A, puts the group row after its own member, which is no better.

For the at-end case I keep the walk and its stopping condition exactly as they are, and remember the last position passed that is not the source, beginning with the group itself. For G, A, S the anchor becomes A, so after the deletion S goes back in behind A and is last again. For G, S, where S is the only member, the anchor becomes G. That is an acceptable anchor, since the branch for a new group already passes the group in the same role. When the source is in the middle of the group or outside it, the walk ends on a different position and the anchor is the same as today.

The tempting alternative is to delete the source first and only then walk. It reads shorter, but then `order.lastInGroup` is asked about a list that has already changed, possibly about a group that has just lost its only member. I do not know what it answers there, and a false would carry the walk into foreign rows or past the end. Returning early when the source is already last would also work, but it adds a special exit to save where choosing the right anchor covers the case without one.

For the selection I exclude the source by identity in the same filter that checks the type. Preventing the choice is better than rejecting it in save, because there is no sensible meaning for putting a group into itself. If the source is the only group, the list of existing groups is empty and the choice for a new group is what remains. With both parts in place the anchor is never the source in any branch, so the comment can say so truthfully. The description at the top of the class also needs to mention the exclusion.

The walk moves into a small private method, since it now tracks two things and save is easier to follow with just the result. I compare with `!=` rather than `equals`, because the question is whether this very object is about to be removed. Moving a group into a different group is left alone; whether its members should travel with it is a separate question.

Tests should save with at-end for G, A, S and for G, S, and check that the order of the list is unchanged and S appears once. A source in the middle, G, S, A, should end as G, A, S. For the selection, a group as source must be missing from the choices while other groups remain, and an ordinary source must still see all groups.

@@ -1,7 +1,8 @@
 /*
  * Dialog that moves one order position into a group, either an existing group chosen from a
- * selection or a newly created one. createObject offers the order's group positions (total
- * excluded) in an edit model. The form shows the source, the group choice and an at-end flag. save
+ * selection or a newly created one. createObject offers the order's group positions (total and
+ * the source itself excluded) in an edit model. The form shows the source, the group choice and an
+ * at-end flag. A source that already is the last member of the chosen group stays there. save
  * rearranges order.positions in place and returns that same list, and finished runs the change
  * listener so the caller can refresh.
  */
@@ -69,19 +70,14 @@
 			Position.insertPosition(order.positions, group, sourcePosition, false);
 			positionAbove = group;
 		} else if (editModel.atEnd) {
-			// At end, the code walks forward from the group until order.lastInGroup reports the
-			// last member, and that member becomes the anchor.
-			int index = order.positions.indexOf(group);
-			while (!order.lastInGroup(order.positions.get(index))) {
-				index++;
-			}
-			positionAbove = order.positions.get(index);
+			// The source may already be in the group, so it must not become its own anchor.
+			positionAbove = lastInGroupExceptSource(group);
 		} else {
 			positionAbove = group;
 		}
 		
-		// The anchor is held as an object reference, so removing the source first does not
-		// invalidate it, and the source is not left twice in the list.
+		// The anchor is held as an object reference and is never the source itself, so removing
+		// the source first does not invalidate it, and the source is not left twice in the list.
 		Position.deletePosition(order.positions, sourcePosition);
 		Position.insertPositionInGroup(order.positions, sourcePosition, positionAbove, editModel.atEnd);
 		return order.positions;
@@ -90,6 +86,25 @@
 	@Override
 	protected void finished(List<P> list) {
 		positionsChangeListener.run();
+	}
+
+	/**
+	 * Finds the anchor for an insertion at the end of an existing group: the last member that is
+	 * not the source, or the group itself if it has no other member.
+	 */
+	private P lastInGroupExceptSource(P group) {
+		// The walk goes forward from the group until order.lastInGroup reports the last member.
+		// The source is passed over, because save removes it before inserting it at the anchor.
+		P last = group;
+		int index = order.positions.indexOf(group);
+		while (!order.lastInGroup(order.positions.get(index))) {
+			index++;
+			P position = order.positions.get(index);
+			if (position != sourcePosition) {
+				last = position;
+			}
+		}
+		return last;
 	}
 
 	public static class GroupPositionEditModel<T extends Position<?, ?>> {
@@ -106,7 +121,9 @@
 
 		public GroupPositionEditModel(List<T> positions, T sourcePosition) {
 			this.sourcePosition = sourcePosition;
-			this.groupSelection = new Selection<>(null, positions.stream().filter(p -> p.type == Position.PositionType.group).toList());
+			// A group cannot be moved into itself, so the source is not offered as a target.
+			this.groupSelection = new Selection<>(null, positions.stream()
+					.filter(p -> p.type == Position.PositionType.group && p != sourcePosition).toList());
 		}
 
 		public Object getSourcePosition() {
